The strict search entry points cannot be told to look something up by content id. `matchSearch` and `matchCount` take a trailing flag that forces the id lookup. `strictMatchSearch` and `strictMatchCount` decide only from the shape of the keyword. A caller that already knows it holds an id, but whose id is not recognised as one, gets a strict keyword search instead.

The strict methods should accept the same optional forcing flag, with the same meaning as the non-strict ones. Every existing call must keep compiling and behaving exactly as it does now.

Today the class has two families of query methods. The non-strict pair, `matchSearch` and `matchCount`, end in `boolean... isSearchForId`. Each takes the id path when `isSearchForId.length > 0 && isSearchForId[0]` holds, or when `SearchApiUtils.isSearchByContentId(keyword)` says the keyword looks like a content id. The strict pair, `strictMatchSearch` and `strictMatchCount`, have no such parameter. Their only test is `SearchApiUtils.isSearchByContentId(keyword)`, and a comment in `strictMatchSearch` says so outright: there is no flag to force the id path. So when a caller on the strict side knows a value is an id but the keyword check does not recognise it, the strict methods fall through to `DefaultSearchApi.strictMatchSearch` or `DefaultSearchApi.strictMatchCount`. Those run fuzzy keyword matching on what is really an identifier.

The cause is simply that the strict methods are near-copies of the non-strict ones without the flag. The id path itself is already identical in both families. `strictMatchSearch` calls `DefaultSearchApi.matchSearchForContentId` exactly as `matchSearch` does, and `strictMatchCount` repeats `matchCount`'s per-category loop line for line. "Strict" only changes the keyword fallback, so nothing stops the strict methods from honouring the same override.

The obvious approach is to give the strict methods a trailing `boolean... isSearchForId`, like their siblings. One detail matters here. Appending a varargs parameter to the existing five-argument `strictMatchSearch` and four-argument `strictMatchCount` would keep source callers compiling. It would still change the method descriptors, so code compiled against the current class would fail to link. I want to avoid that. I therefore keep both current signatures untouched and add varargs overloads next to them. The old methods become one-line delegates that pass an explicit `false`.

That explicit `false` matters. If the delegate called `strictMatchSearch(keyword, marks, pageId, pageSize, searchApiParams)` with no trailing argument, overload resolution would pick the non-varargs method first and the call would recurse into itself. Passing `false` can only resolve to the varargs overload. With the flag false, the condition reduces to the keyword check alone, which is exactly today's behaviour. Resolution for existing five- or four-argument call sites also stays the same: fixed-arity methods win before varargs is considered, so those calls still land on the old methods. There is no ambiguity, because the new overloads differ by the trailing array.

With four methods now sharing the same decision, I pull the condition into a private static helper, `useIdPath(keyword, isSearchForId)`. It returns `(isSearchForId.length > 0 && isSearchForId[0]) || SearchApiUtils.isSearchByContentId(keyword)`. `matchSearch`, `matchCount` and both strict overloads call it. Its semantics match the inline expressions it replaces: any flags after the first are still ignored, and the keyword check is still evaluated only when the flag is absent or false. The `||` short-circuits, so forcing the id path never calls `isSearchByContentId` at all. That is what the non-strict methods already do.

The per-category counting loop also appears twice, and now both copies would sit behind the same flag. I move it into a private helper, `countPerMarkForContentId(keyword, marks, searchApiParams)`, used by `matchCount` and `strictMatchCount`. The loop stays as it is. Each mark gets its own one-element `ArrayList`, one `DefaultSearchApi.matchSearchForContentId` call and one `put` of `getHitTotal()`. The seven-category default moves into a private constant, `ALL_MARKS`, built with `Arrays.asList` as before. It is only iterated, never modified, so the fixed-size list stays safe to share. Reassigning the local `marks` to it is fine, just as in the current code.

I considered a different way to give strict callers the override. They could be told to call `matchSearch` with the flag set, since the id path is the same. That works for search, but it forces callers to switch families for one case. It also does not cover counting cleanly, because `matchCount` with the flag set is again identical to what `strictMatchCount` would do on its id path. A matching flag on the strict methods is the smaller surprise for anyone already using `matchSearch(…, true)`.

Some comments change meaning. The class-level comment still holds, since each method still either looks up by content id or runs a keyword search. The comment in `strictMatchSearch` claiming there is no forcing flag becomes false, so the new overload says instead that the rule is the same as in `matchSearch`. It also keeps the note that pageId and pageSize are not passed on along the id path. The comment in `strictMatchCount` still says it counts like `matchCount` and differs only in the strict fallback, and I add that marks are ignored on that fallback. The explanation of per-mark request cost moves onto the shared counting helper, where the loop now lives.

Here is an example with search. Take `strictMatchSearch("inception", null, 1, 20, null)`, and assume, as is probably the case for a plain word, that `isSearchByContentId` rejects it. Today it goes to `DefaultSearchApi.strictMatchSearch(1, 20, "inception", null, …)`. Under the new lines the same call reaches the old method, which delegates with `false`. The helper returns false and the same strict keyword search runs with the same arguments. `strictMatchSearch("inception", null, 1, 20, null, true)` cannot be written today. It now resolves to the new overload, the helper returns true, and the call goes to `DefaultSearchApi.matchSearchForContentId("inception", null, IndexOutData.class, null)`. pageId 1 and pageSize 20 are not passed on.

An example with counting follows the same pattern. `strictMatchCount("inception", Arrays.asList("movies", "video"), null, true)` forces the id path. The helper issues two `matchSearchForContentId` calls, with marks `[movies]` and `[video]`. The result is a map with exactly the keys `movies` and `video`, each holding its request's hit total. Without the flag, and with the keyword not recognised as an id, the call returns `DefaultSearchApi.strictMatchCount("inception", null)` and the marks are ignored, as they are today. With an empty or null mark list and the flag set, all seven default categories are counted, in seven requests.

Edge cases stay as they are. Passing a null array explicitly, as `(boolean[]) null`, already throws on `isSearchForId.length` in the non-strict methods. The helper throws the same way, and I am not adding a guard, because that would change behaviour nobody asked about. The old strict delegates pass a literal `false`, so they never hit that path. A flag of `false` is not an instruction to skip the keyword check. Just as in `matchSearch`, a false flag still lets an id-shaped keyword take the id path. That matches the non-strict meaning, and I keep it.

Nothing else in the class depends on the strict methods' signatures, and no code that calls this class shows up in the program. The added overloads are purely additive, so nothing outside needs to change. `DefaultSearchApi` and `SearchApiUtils` are called with exactly the same argument shapes as before, so no engine-side behaviour moves either.

A test should pin down four things. First, the existing five-argument `strictMatchSearch` and four-argument `strictMatchCount` still route a non-id keyword to the strict engine calls with unchanged arguments. Second, the new overloads with `true` route to `matchSearchForContentId` even for a keyword the id check rejects. Third, `strictMatchCount` with `true` and two marks returns a map with exactly those two keys and makes two requests. Fourth, `matchSearch` and `matchCount` still behave the same with and without the flag after the condition moves into the shared helper, including that a second flag value is ignored.

@@ -23,6 +23,13 @@
 public final class SearchApi {
 
     /**
+     * Categories counted on the id path of matchCount and strictMatchCount when no marks are
+     * given. This fixed-size list is only iterated, never modified.
+     */
+    private static final List<String> ALL_MARKS =
+            Arrays.asList("movies", "series", "celebs", "user", "video", "article", "list");
+
+    /**
      * Returns the configuration that DefaultSearchApi loads once from its properties file when the
      * class first initialises; callers get that shared object itself.
      */
@@ -93,7 +100,7 @@
         // The id path is taken when the first flag is true, or when the keyword itself is
         // recognised as a content id; any flags after the first are ignored. On the id path pageId
         // and pageSize are not passed on.
-        if ((isSearchForId.length > 0 && isSearchForId[0]) || SearchApiUtils.isSearchByContentId(keyword)) {
+        if (useIdPath(keyword, isSearchForId)) {
             //通过id查询
             return DefaultSearchApi.matchSearchForContentId(keyword, marks, IndexOutData.class, searchApiParams);
         } else {
@@ -126,24 +133,9 @@
      */
     public Map<String, Long> matchCount(String keyword, List<String> marks
             , SearchApiParams searchApiParams, boolean... isSearchForId) {
-        // On the id path each category is queried separately with a one-element mark list, so N
-        // marks cost N requests and each map entry holds that request's hit total. For example,
-        // marks [movies, video] give two calls and a map with exactly those two keys.
-        if ((isSearchForId.length > 0 && isSearchForId[0]) || SearchApiUtils.isSearchByContentId(keyword)) {
+        if (useIdPath(keyword, isSearchForId)) {
             //如果是通过id查询的，此时修改id查询一种，对返回内容做统计处理
-            Map<String, Long> matchCountResponse = new HashMap<>();
-            if (marks == null || marks.isEmpty()) {
-                // With no marks given, all seven categories are counted; this fixed-size list is
-                // only iterated, never modified.
-                marks = Arrays.asList("movies", "series", "celebs", "user", "video", "article", "list");
-            }
-            for (String mark : marks) {
-                List<String> tmpMarks = new ArrayList<>();
-                tmpMarks.add(mark);
-                SearchApiResponse<IndexOutData> responseData = DefaultSearchApi.matchSearchForContentId(keyword, tmpMarks, IndexOutData.class, searchApiParams);
-                matchCountResponse.put(mark, responseData.getHitTotal());
-            }
-            return matchCountResponse;
+            return countPerMarkForContentId(keyword, marks, searchApiParams);
         }
         // The keyword path ignores marks, so the engine-side count decides which keys the map
         // contains.
@@ -175,9 +167,26 @@
      */
     public SearchApiResponse<IndexOutData> strictMatchSearch(String keyword
             , List<String> marks, int pageId, int pageSize, SearchApiParams searchApiParams) {
-        // Unlike matchSearch, there is no flag to force the id path; only the form of the keyword
-        // decides.
-        if (SearchApiUtils.isSearchByContentId(keyword)) {
+        return strictMatchSearch(keyword, marks, pageId, pageSize, searchApiParams, false);
+    }
+
+    /**
+     * 根据id查询数据以及搜索检索数据 严格模糊匹配
+     *
+     * @param keyword
+     * @param marks
+     * @param pageId
+     * @param pageSize
+     * @param searchApiParams
+     * @param isSearchForId
+     * @return
+     */
+    public SearchApiResponse<IndexOutData> strictMatchSearch(String keyword
+            , List<String> marks, int pageId, int pageSize, SearchApiParams searchApiParams
+            , boolean... isSearchForId) {
+        // As in matchSearch, the id path is taken when the first flag is true or when the keyword
+        // is recognised as a content id. On the id path pageId and pageSize are not passed on.
+        if (useIdPath(keyword, isSearchForId)) {
             //通过id查询
             return DefaultSearchApi.matchSearchForContentId(keyword, marks, IndexOutData.class, searchApiParams);
         } else {
@@ -197,22 +206,56 @@
      */
     public Map<String, Long> strictMatchCount(String keyword, List<String> marks
             , SearchApiParams searchApiParams) {
-        // Counts per category in the same way as matchCount; only the non-id fallback differs,
-        // using the strict count.
-        if (SearchApiUtils.isSearchByContentId(keyword)) {
+        return strictMatchCount(keyword, marks, searchApiParams, false);
+    }
+
+    /**
+     * 统计各个板块内容数量 严格模糊匹配
+     * marks仅在按id查询时起作用
+     *
+     * @param keyword
+     * @param marks
+     * @param searchApiParams
+     * @param isSearchForId
+     * @return
+     */
+    public Map<String, Long> strictMatchCount(String keyword, List<String> marks
+            , SearchApiParams searchApiParams, boolean... isSearchForId) {
+        // Counts per category in the same way as matchCount, including the forcing flag; only the
+        // non-id fallback differs, using the strict count, which ignores marks.
+        if (useIdPath(keyword, isSearchForId)) {
             //如果是通过id查询的，此时修改id查询一种，对返回内容做统计处理
-            Map<String, Long> matchCountResponse = new HashMap<>();
-            if (marks == null || marks.isEmpty()) {
-                marks = Arrays.asList("movies", "series", "celebs", "user", "video", "article", "list");
-            }
-            for (String mark : marks) {
-                List<String> tmpMarks = new ArrayList<>();
-                tmpMarks.add(mark);
-                SearchApiResponse<IndexOutData> responseData = DefaultSearchApi.matchSearchForContentId(keyword, tmpMarks, IndexOutData.class, searchApiParams);
-                matchCountResponse.put(mark, responseData.getHitTotal());
-            }
-            return matchCountResponse;
+            return countPerMarkForContentId(keyword, marks, searchApiParams);
         }
         return DefaultSearchApi.strictMatchCount(keyword, searchApiParams);
     }
+
+    /**
+     * The id path is taken when the first flag is true, or when the keyword itself is recognised
+     * as a content id; any flags after the first are ignored.
+     */
+    private static boolean useIdPath(String keyword, boolean... isSearchForId) {
+        return (isSearchForId.length > 0 && isSearchForId[0]) || SearchApiUtils.isSearchByContentId(keyword);
+    }
+
+    /**
+     * Each category is queried separately with a one-element mark list, so N marks cost N requests
+     * and each map entry holds that request's hit total. For example, marks [movies, video] give
+     * two calls and a map with exactly those two keys. With no marks given, all of ALL_MARKS are
+     * counted.
+     */
+    private static Map<String, Long> countPerMarkForContentId(String keyword, List<String> marks
+            , SearchApiParams searchApiParams) {
+        Map<String, Long> matchCountResponse = new HashMap<>();
+        if (marks == null || marks.isEmpty()) {
+            marks = ALL_MARKS;
+        }
+        for (String mark : marks) {
+            List<String> tmpMarks = new ArrayList<>();
+            tmpMarks.add(mark);
+            SearchApiResponse<IndexOutData> responseData = DefaultSearchApi.matchSearchForContentId(keyword, tmpMarks, IndexOutData.class, searchApiParams);
+            matchCountResponse.put(mark, responseData.getHitTotal());
+        }
+        return matchCountResponse;
+    }
 }
